Calling `showAd` while the splash is still loading does nothing today: the request is silently lost, and nothing appears when the ad renders a moment later. A host that shows the splash from inside `onAdLoaded` has a related problem, because the ad goes on screen before its show, click, close and download listeners are set.

A show requested during a running load should be carried out once the ad has rendered, right after `onAdLoaded`, unless the host already showed it there, the load failed, or the activity is gone. Listeners must be in place before `onAdLoaded`. Outside a load, an early `showAd` still does nothing.

The trouble sits around one moment, the successful render. Before it, `splashAd` is null, and the condition at the top of `showAd` requires it to be non-null along with a container and its view group. A call that arrives early falls through that condition and returns. There is no result, no exception and no record that anyone asked, so the request is gone for good.

The second half of the problem is the order inside `onSplashRenderSuccess`. It stores the ad, applies the extras, calls `callback.onAdLoaded()`, and only then sets the download listener and the splash listener. Showing the splash from inside `onAdLoaded` is a natural thing for a host to do. When it does, `showSplashView` runs while the ad has no listeners at all. Whether the SDK then loses the show event or delivers it late is its own business, but this class should not depend on the answer.

Take a host that starts a load and calls `showAd` with activity A before the render. Under the present lines `splashAd` is null, the condition is false, and the call ends. When the render arrives the host gets `onAdLoaded` and nothing else happens. Under the new lines the same call finds `splashAd` null and a load running, so it keeps A in `pendingShow`. The render stores the ad, attaches the listeners, calls `onAdLoaded`, and then calls `showAd` with A, which reaches `showSplashView` if the container is there.

Now take an ad whose interaction type is 4 and a host that calls `showAd` inside `onAdLoaded`. Today the sequence is `onAdLoaded`, `showSplashView`, `setDownloadListener`, `setSplashAdListener`. Afterwards it is `setDownloadListener`, `setSplashAdListener`, `onAdLoaded`, `showSplashView`. The calls are the same, but every event now has somewhere to go from the start.

I could leave the waiting to each host, by telling them to hold their own flag until `onAdLoaded`. That is what the present condition quietly demands. It pushes the same bookkeeping into every caller, and a caller that forgets gets a blank splash with no hint why. The loader is the one that knows both whether a load is running and when the render succeeds, so the waiting belongs here.

The waiting has to be bounded, though. If any `showAd` with a null ad were remembered, a call made after a failed load would linger, and a later load would put a splash on screen that nobody expects at that point. So I keep a `loading` flag, raised just before `loadSplashAd` is called and lowered on render success and on both failure callbacks. Only a call that arrives while it is up is remembered. A call before `loadAd` or after a failure with no stored ad still does nothing, as it does now.

The flag goes up before the SDK call and not after it, because I cannot rule out an SDK that reports a failure synchronously. Raised afterwards, the flag would then stay up with no load behind it. I also put it after `createSlot()`, so a slot that cannot be built leaves the state untouched.

The host may do both things: call `showAd` early and again from `onAdLoaded`. That must not show the splash twice. Every `showAd` call therefore begins by clearing `pendingShow`. A show from inside `onAdLoaded` consumes the waiting request, and the step after `onAdLoaded` finds nothing left to do. Two early calls leave only the latest activity, which is the sensible one to use.

On failure the waiting request is dropped before `cancel()` and `onLoadFailed`. The position matters, since `onLoadFailed` probably reaches host code, and a host may react by starting another load and asking to show it. Clearing afterwards would wipe out that fresh request. Clearing first means whatever the host does in response belongs to the new load.

The activity is held through a `SoftReference`, which this class already imports, so a waiting request does not pin a screen that has gone away. At render time I also skip an activity that is finishing or destroyed. In that case the ad stays stored and `onAdLoaded` has already been delivered, so the host can still call `showAd` with another activity. A null activity passed early simply yields null from the reference and nothing is shown, which matches what that call gives today.

The listener that sits inside `onSplashRenderSuccess` is long, and putting it ahead of `onAdLoaded` in place would bury the sequence that this work is about. I give it its own inner class, `SplashEventListener`, and set it together with the download listener in `attachAdListeners`. The render callback then reads in order: store, extras, listeners, report, waiting show. The bodies move as they stand. Close types 1 and 3 still only close, 2 and 4 still finish and then close, any other value still closes, and the log calls keep their places.

Apart from the new waiting step, `showAd` keeps its behaviour. With a stored ad it still needs the container and its view group, and without them it still returns quietly. I do not make a missing container wait as well, because nothing here signals when one turns up. A second load with an earlier ad still stored also behaves as before: `showAd` shows the stored ad at once and leaves nothing waiting.

Two things rest on code elsewhere. I assume the SDK callbacks and `showAd` both arrive on the main thread, which is probably so for view work, and so I add no locking. I also still have to check what a host-initiated `cancel()` does in the base class. If it is meant to stop a load whose render can still arrive, such a render would already report `onAdLoaded` today, and a waiting show would follow it.

Tests should drive the load listener with a fake ad and a recording callback. They should pin that an early show leads to exactly one `showSplashView` after `onAdLoaded`, and that a show from inside `onAdLoaded` on top of an early one still gives exactly one. They should also pin that both listeners are set before `onAdLoaded`, that either failure followed by a successful reload shows nothing by itself, and that a finishing activity is skipped. One case for `showAd` before any `loadAd` should confirm that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Loads a CSJ splash ad, shows it in the host container and reports load, show, click, finish and
  * close events to the shared callback. loadAd builds a slot with createSlot and registers a load
- * listener; only a successful render stores the ad, calls onAdLoaded and attaches the download and
- * show/click/close listeners, while any failure cancels and reports an error. showAd must come
- * after that render, because it needs the stored ad. When the config asks for an icon, showAd also
+ * listener; only a successful render stores the ad, attaches the download and show/click/close
+ * listeners and then calls onAdLoaded, while any failure cancels and reports an error. A showAd
+ * call made while the load is still running waits for the render and is carried out right after
+ * onAdLoaded; at any other time it needs the stored ad. When the config asks for an icon, showAd also
  * wires ClickEyeHelper and the singleton ClickEyeManager, which move the splash view into a small
  * floating icon after the main splash ends.
  */
@@ -40,8 +41,8 @@
      */
     private final boolean useIcon;
     /**
-     * Null until onSplashRenderSuccess, so showAd does nothing and getAdSource returns null before
-     * a successful render.
+     * Null until onSplashRenderSuccess, so before a successful render showAd can at most wait for
+     * it and getAdSource returns null.
      */
     private CSJSplashAd splashAd;
     private ClickEyeHelper clickEyeHelper;
@@ -50,6 +51,16 @@
      * icon enabled and a non-null splash view.
      */
     private ClickEyeManager clickEyeManager;
+    /**
+     * True from the start of a load until it renders or fails; only then is an early showAd worth
+     * remembering.
+     */
+    private boolean loading = false;
+    /**
+     * Activity of a showAd call that came before the render, or null when no show is waiting. Held
+     * softly, so a waiting show does not keep a closed screen alive.
+     */
+    private SoftReference<Activity> pendingShow;
 
     public CsjSplashAdLoader(Context context, AdContext requestInfo, PositionConfigBean.PositionConfigItem configItem,
                              AdCallback2 callback, AdContainer adContainer, String logTag) {
@@ -60,6 +71,8 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = createSlot();
+        // Raised before the SDK call, so a failure reported straight away still lowers it.
+        loading = true;
         // The final 5000 is the load timeout argument of the SDK's loadSplashAd.
         getTtAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
@@ -70,72 +83,14 @@
                 // Lets the base class read extra values from the ad's media extras before
                 // listeners learn it is loaded.
                 applyLocalExtras(csjSplashAd.getMediaExtraInfo());
+                loading = false;
+                // All listeners are set before the load is reported, so a host that shows the ad
+                // from inside onAdLoaded gets every event.
+                attachAdListeners(csjSplashAd);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
-
-                // interaction type 4: app download
-                if (csjSplashAd.getInteractionType() == 4) {
-                    csjSplashAd.setDownloadListener(new AppDownloadListener(CsjSplashAdLoader.this));
-                }
-
-                csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                        Logger.logInfo(positionId, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        Logger.logInfo(positionId, StringDecoder.decode("") + closeType);
-                        // Runs the icon check before any close callback, so its log and toast
-                        // reflect the icon state at the moment the splash ends.
-                        checkClickEye();
-                        // Close type 1 and 3 only close; 2 and 4 also report the ad as finished
-                        // first; any other value still closes, so every close path ends in
-                        // onAdClosed.
-                        if (closeType == 1) {
-                            Logger.logInfo(positionId, StringDecoder.decode(""));
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
-                        } else if (closeType == 2 || closeType == 4) {
-                            Logger.logInfo(positionId, StringDecoder.decode(""));
-                            if (callback != null) {
-                                callback.onAdFinished();
-                                callback.onAdClosed();
-                            }
-                        } else if (closeType == 3) {
-                            Logger.logInfo(positionId, StringDecoder.decode(""));
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
-                        } else if (callback != null) {
-                            callback.onAdClosed();
-                        }
-                        // Uses the singleton rather than the field, so this also works when
-                        // setupClickEye never ran.
-                        ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-                        boolean isShowing = clickEyeManager.isShowing();
-                        // With the icon enabled but not currently showing, the manager is
-                        // dismissed so no half-prepared icon stays bound to the closed splash.
-                        if (useIcon && !isShowing) {
-                            ClickEyeManager.getInstance().dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        Logger.logInfo(positionId, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-                });
+                showPendingAd();
             }
 
             @Override
@@ -144,8 +99,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                // Render and load failures take the same path: cancel first, then report the code
-                // and SDK message joined into one error string.
+                // Render and load failures take the same path: drop a waiting show, cancel, then
+                // report the code and SDK message joined into one error string.
+                dropPendingShow();
                 cancel();
                 onLoadFailed(error.getCode() + StringDecoder.decode("") + error.getMsg());
                 Logger.logInfo(positionId, StringDecoder.decode(""));
@@ -153,6 +109,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                dropPendingShow();
                 cancel();
                 onLoadFailed(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
                 Logger.logInfo(positionId, StringDecoder.decode(""));
@@ -192,9 +149,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Each call replaces a waiting one, so showing from inside onAdLoaded never shows twice.
+        pendingShow = null;
+        if (splashAd == null) {
+            // Only a running load can still deliver the ad; otherwise there is nothing to wait
+            // for.
+            if (loading) {
+                pendingShow = new SoftReference<>(activity);
+            }
+            return;
+        }
         // Both the wrapper and its view group must exist, since the SDK draws the splash straight
         // into that group.
-        if (splashAd != null && container != null && container.getViewGroup() != null) {
+        if (container != null && container.getViewGroup() != null) {
             splashAd.showSplashView(container.getViewGroup());
             if (useIcon) {
                 Logger.logWarn(positionId, StringDecoder.decode(""));
@@ -205,6 +172,38 @@
                 Logger.logInfo(positionId, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * Carries out a showAd call that came before the render, unless its activity is gone by now.
+     */
+    private void showPendingAd() {
+        if (pendingShow == null) {
+            return;
+        }
+        Activity activity = pendingShow.get();
+        pendingShow = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showAd(activity);
+    }
+
+    /**
+     * Ends a failed load. Runs before the failure is reported, so a new load and show started by
+     * the host in response are kept.
+     */
+    private void dropPendingShow() {
+        loading = false;
+        pendingShow = null;
+    }
+
+    private void attachAdListeners(CSJSplashAd csjSplashAd) {
+        // interaction type 4: app download
+        if (csjSplashAd.getInteractionType() == 4) {
+            csjSplashAd.setDownloadListener(new AppDownloadListener(this));
+        }
+        csjSplashAd.setSplashAdListener(new SplashEventListener());
     }
 
     private AdSlot createSlot() {
@@ -278,6 +277,66 @@
     }
 
     /**
+     * Passes the show, close and click events of the rendered splash on to the shared callback.
+     */
+    private class SplashEventListener implements CSJSplashAd.SplashAdListener {
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            Logger.logInfo(positionId, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            Logger.logInfo(positionId, StringDecoder.decode("") + closeType);
+            // Runs the icon check before any close callback, so its log and toast reflect the icon
+            // state at the moment the splash ends.
+            checkClickEye();
+            // Close type 1 and 3 only close; 2 and 4 also report the ad as finished first; any
+            // other value still closes, so every close path ends in onAdClosed.
+            if (closeType == 1) {
+                Logger.logInfo(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            } else if (closeType == 2 || closeType == 4) {
+                Logger.logInfo(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdFinished();
+                    callback.onAdClosed();
+                }
+            } else if (closeType == 3) {
+                Logger.logInfo(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            } else if (callback != null) {
+                callback.onAdClosed();
+            }
+            // Uses the singleton rather than the field, so this also works when setupClickEye
+            // never ran.
+            ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
+            boolean isShowing = clickEyeManager.isShowing();
+            // With the icon enabled but not currently showing, the manager is dismissed so no
+            // half-prepared icon stays bound to the closed splash.
+            if (useIcon && !isShowing) {
+                ClickEyeManager.getInstance().dismiss();
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            Logger.logInfo(positionId, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+    }
+
+    /**
      * 点睛广告监听
      */
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
